The interstitial module in CrossPromo repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The ad request, with or without the non-personalized extras, is built in two spots. The "load finished" report to native code is written out twice. The ready check is duplicated between the query and show requests. If someone changes one copy, for example how consent affects the request, the copies can drift apart. I want each of these behaviours stated once, with every response sequence, request and return value staying exactly as it is today.

Today the class builds an `AdRequest` in two places. One is the end of `init`, which sends the first request. The other is the `else` branch of `onAdFailedToLoad`, which retries with the next unit ID. Both copies use the same four-line if/else on `mAdExtras`. When the extras bundle is set, they call `loadAd` with `addNetworkExtrasBundle(AdMobAdapter.class, mAdExtras)`. Otherwise they call `loadAd` with a plain `new AdRequest.Builder().build()`. The consent rule lives in one place, where `init` fills `mAdExtras` with "npa" set to "1". How that rule turns into a request, though, is spelled out twice. Any future change to request building, such as another extra, has to be made in both copies, and missing one would make retries behave differently from the first load.

The end of a load attempt is also reported twice. `onAdLoaded` sends `kResponseCrossPromoAvailable` with 1 and then `kResponseCrossPromoLoading` with 0. The exhausted branch of `onAdFailedToLoad` sends the same pair with 0 instead of 1. Only the `onAdLoaded` copy carries the comment on ordering: availability goes out first, so native code sees the final state when loading ends. The failure copy follows that rule without saying so, which is exactly how the two could drift apart.

The third duplicate is in `handleRequest`. Both cases test `mInterstitialAd == null || !mInterstitialAd.isLoaded()` and return false when it holds. The query case then returns true, and the show case calls `show()` and returns true.

I plan to put three small private static helpers just before the doc comment of `init`. The first reports a finished load: it takes the availability flag and sends it before clearing the loading flag, and the ordering comment moves onto it. The second sends a request for whatever unit ID is currently set. It creates one `AdRequest.Builder`, calls `addNetworkExtrasBundle(AdMobAdapter.class, mAdExtras)` on it only when `mAdExtras` is non-null, and passes `builder.build()` to `loadAd`. The third answers whether the interstitial is non-null and loaded.

I am deliberately keeping `setAdUnitId` out of the request helper. In `init`, the first unit ID is set before the listener is attached, and the first load only happens after `c(kResponseCrossPromoLoading,1)`. That ordering is explained by the comment about a synchronous callback not being overwritten. If the helper also set the unit ID, `init` would either call `setAdUnitId` at a different point or call it twice. Neither is wanted in a pure refactor. In the retry branch, `setAdUnitId(adUnitIDs[adUnitIndex])` therefore stays an explicit line just before the helper call.

I also considered chaining the builder as in the original expression and choosing between two `loadAd` calls inside the helper. That would only move the duplication rather than remove it. Calling `addNetworkExtrasBundle` on the builder as a statement produces the same request, because the builder is the same object either way.

The anonymous `AdListener` already calls `CrossPromo.c` with the class name, so I will call the new reporting helper the same way, as `CrossPromo.reportLoadFinished(...)`, to match. Every helper is private and static. The names `boot`, `init`, `handleRequest` and `c` stay as they are, which matters because engine code reaches `init` by reflection using its name and parameter types, and the module's tests look up methods by name. The new names do not clash with any of those. The comment above the switch in `handleRequest` stays accurate: both requests still return false until an ad is loaded, and show still calls `show()` only then. The long comment in the failure handler also stays true, including its claim that `kResponseCrossPromoFailed` is sent on every failure, because that call remains first in the handler.

Here is one concrete case, with the unit list "a,b" and stored consent 0, so `mAdExtras` holds "npa". Today `init` sends `c(0,1)` and requests "a" with the extras bundle. The first failure sends `c(4, code)`, moves the index to 1, sets "b" and requests again with the extras. The second failure sends `c(4, code)`, makes the index 2, which is at least the length of 2, and sends `c(1,0)` and then `c(0,0)`. After the refactor, the same inputs produce exactly the same calls in the same order. Both requests still carry the extras because the helper reads the same `mAdExtras`. Here is a second case, where the key is missing: consent defaults to 1 and `mAdExtras` stays null. A successful first load then gives `c(0,1)`, `c(1,1)`, `c(0,0)` before and after the change, with a plain request.

Edge cases are few. The request helper dereferences `mInterstitialAd` without a check. It is only called from `init` after the interstitial is constructed, and from the listener, which belongs to that same instance, so the object is never null at those points. The ready helper keeps the null guard, so `handleRequest` called before `init` still returns false for both codes, and unknown request codes still fall through to false.

A test should pin down the exact sequence of native responses for three paths: success, a single failure followed by a retry, and exhausting every unit ID. It should check that `(1,x)` always comes before `(0,0)`. It should also confirm that both query and show return false while nothing is loaded. That way any later change to the shared helpers shows up at once in all the paths that now depend on them.

@@ -60,6 +60,30 @@
 	}
 	
 	/**
+	 * Reports the end of a load attempt. The availability flag goes out before the loading flag
+	 * is cleared, so native code sees the final state when loading ends.
+	 */
+	private static void reportLoadFinished(int aAvailable) {
+		c(kResponseCrossPromoAvailable,aAvailable);
+		c(kResponseCrossPromoLoading,0);
+	}
+
+	/**
+	 * Requests an ad for the unit ID currently set, adding the non-personalized extras when the
+	 * stored consent asked for them.
+	 */
+	private static void requestAd() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(mAdExtras != null)
+			builder.addNetworkExtrasBundle(AdMobAdapter.class,mAdExtras);
+		mInterstitialAd.loadAd(builder.build());
+	}
+
+	private static boolean isInterstitialReady() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
+	}
+
+	/**
 	 * Needs at least two entries in aParams, because aParams[1] is read directly. Returns true
 	 * only on the first call; later calls return false and do not reload.
 	 */
@@ -91,10 +115,7 @@
 
 				@Override
 				public void onAdLoaded() { // Code to be executed when an ad finishes loading.
-					// Sends the availability flag before clearing the loading flag, so native code
-					// sees the ad as ready when loading ends.
-					CrossPromo.c(kResponseCrossPromoAvailable,1);
-					CrossPromo.c(kResponseCrossPromoLoading,0);
+					CrossPromo.reportLoadFinished(1);
 				}
 
 				@Override
@@ -108,16 +129,12 @@
 					adUnitIndex++;
 					if(adUnitIndex >= adUnitIDs.length)
 					{
-						CrossPromo.c(kResponseCrossPromoAvailable,0);
-						CrossPromo.c(kResponseCrossPromoLoading,0);
+						CrossPromo.reportLoadFinished(0);
 					}
 					else
 					{
 						mInterstitialAd.setAdUnitId(adUnitIDs[adUnitIndex]);
-						if(mAdExtras != null)
-							mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,mAdExtras).build());
-						else
-							mInterstitialAd.loadAd(new AdRequest.Builder().build());
+						CrossPromo.requestAd();
 					}
 				}
 
@@ -140,10 +157,7 @@
 			// cannot be overwritten by it.
 			c(kResponseCrossPromoLoading,1);
 
-			if(mAdExtras != null)
-				mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,mAdExtras).build());
-			else
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			requestAd();
 			
 			bSetupCalled = true;
 			return true;
@@ -157,13 +171,10 @@
 		// then, and unknown codes return false.
 		switch (aRequest) {
 		case kRequestQueryHasInterstitial:
-			if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
-				return false;
-			}
-			return true;
+			return isInterstitialReady();
 
 		case kRequestShowInterstitial:
-			if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+			if (!isInterstitialReady()) {
 				return false;
 			}
 			mInterstitialAd.show();
